The barcode page info carries a batch of pay codes, but all it offers is the raw list. It cannot say which code is on show, how many are still waiting, or what happens when more codes arrive, so each page has to keep that bookkeeping itself and loses it when the page info is saved and restored. The page info should track the current code, move on to the next, report how many remain, and accept further codes without repeating ones it still holds. Existing reads and the JSON format must stay as they are.

The page info holds its pay codes in paycodeTokens, filled by Gson from paycode_tokens. Apart from the field, the only ways in are a getter that hands back the stored list reference and a setter that swaps the list. Neither says anything about progress through the batch. A list of three codes looks the same before the first is shown and after the second has been used.

That matters because a batch of codes is consumed over time. BarCodeActivity fetches the list with getPaycodeTokens, and from there it probably has to decide on its own which code to draw and when to ask for more. Any position it keeps lives beside the page info, so when the page info is serialized and read back, the batch returns whole and the position does not come with it.

The first design question is where to keep the position. An index field on the bean is the obvious answer, but it has a cost either way. A plain field would be written by Gson as an extra key and would enter the serialized form. A transient field avoids both and is then lost in exactly the save-and-restore case I want to cover.

I prefer to let the list itself be the state. The first usable entry is the code on show, and the rest wait behind it. Moving on drops the first entry. No field is added, so there is no new key, and a page info written halfway through a batch comes back with the same code at the front.

The second question is whether to shorten the list in place. The comment in the getter already warns that it returns the stored reference, so a page may be holding that very object, perhaps while looping over it. The setter also accepts any list, including a fixed-size one that refuses removal. Building a fresh ArrayList and storing that avoids both problems: a list fetched earlier stays as it was, and the kind of list passed in stops mattering. These batches are probably short, so the copying should cost little.

Take a response with "A1", "B2" and "C3". Today the getter returns those three and that is all a page can learn. With the new methods, getCurrentPaycodeToken gives "A1" and getWaitingPaycodeTokenCount gives 2. After moveToNextPaycodeToken the result is "B2", one code waits, and the getter returns "B2" and "C3". Two further moves give "C3" and then null, leaving an empty list.

Refilling is the other half. A page should be able to ask for codes before it runs dry, so the later batch may arrive while some of the earlier one is still held. Using the setter there would replace the code on show. addPaycodeTokens therefore puts new codes behind the held ones. With "B2" and "C3" held, adding "C3" and "D4" returns 1 and leaves "B2", "C3", "D4", with "B2" still current. The returned count lets a page notice a batch that brought nothing new.

Entries that cannot be shown need one consistent rule. JSON can put a null or an empty string inside the array, and it can repeat a code. If the count included such entries, a page would believe it has more codes than it does; if a repeat survived a move, a code already given up would come round again. One private helper, usablePaycodeTokens, drops nulls, empty strings and repeats while keeping the order, and every new method goes through it. A LinkedHashSet does the last two jobs in a single pass.

For example, a batch of "A1", an empty string, "A1", null and "B2" comes out of the getter today as five entries. The new methods see two usable codes: "A1" is current and one waits. Moving on gives "B2" and stores a list holding just that. Until a method actually stores something, the getter still returns all five, because I do not want to tidy the list behind the back of a page that only reads it.

The same care applies to null. The field comment says it is null when the key is missing and empty for an empty array, and a page may tell those apart. moveToNextPaycodeToken returns null without touching the field when nothing usable is held, and addPaycodeTokens stores only if it gained at least one code. So asking for the current code, counting, or moving on with a missing list leaves it null. Passing null to addPaycodeTokens is simply a batch with no codes and returns 0.

There is a limit I accept and want written down. Codes that have been given up are not remembered, so a later batch that still contains one will bring it back. Remembering them would need extra state, with the same choice between a changed format and a history lost on restore. The method comment states this, so a page that overlaps its requests knows to take care. I also leave the query token alone when adding codes, because whether it belongs to a particular batch still has to be checked with the calling pages.

The getter can be overridden through PatchProxy, and I have to decide whether the new methods read through it. They should not. If an override returned a fixed list, a move would store a shortened copy in the field, and the next read would still see the full one, handing out the same code forever. Working on the field keeps read and write on the same data. The header comment's statement that only the two list getters pass through PatchProxy therefore remains correct.

Other comments do need to follow. The header says no values are computed and getters return fields as stored, which stops being true once the pay-code methods exist. The field comment should explain that the order carries meaning, and the comment in the getter should say that a reference fetched earlier stops tracking the bean after a move or a successful add. The getter's body and signature stay as they are, as does the setter, which remains the way to replace a whole batch.

Tests should pin down the walk through a batch to its end, including that a further move on an empty list gives null again. They should cover the batch with blanks and repeats, and an add that overlaps held codes, checking both the returned count and the order. One test should fetch the list, move on, and confirm the fetched list still has its original entries; another should start from Arrays.asList to prove that fixed-size lists work. Finally, a page info serialized after one move should come back with the same current code, and its Gson output should carry no key beyond those it has today.

@@ -1,8 +1,10 @@
 /*
  * Holds the server response that drives the barcode payment page: pay-code tokens, payment
  * options, titles, logos, guide texts, a pay-password verification block and a header notice. Gson
- * maps each field from a snake_case JSON key given by @SerializedName. No values are computed, and
- * getters return fields as stored. Only the two list getters pass through PatchProxy, so a patch
+ * maps each field from a snake_case JSON key given by @SerializedName. Getters named after a field
+ * return it as stored. The pay-code methods are the exception to plain storage: they work through
+ * paycodeTokens one code at a time and keep their progress in that list, so it needs no field or
+ * JSON key of its own. Only the two list getters pass through PatchProxy, so a patch
  * can replace what they return. No field has an initializer, so lists and objects stay null when
  * their key is absent from the JSON.
  */
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
     public String queryToken;
     /**
      * This is null when paycode_tokens is missing from the JSON and empty when it arrives as [].
+     * The order matters: the first usable entry is the code on show and the others wait behind it.
+     * moveToNextPaycodeToken drops entries from the front and addPaycodeTokens appends to the end,
+     * so a page info that is saved and restored goes on with the same code.
      */
     @SerializedName("paycode_tokens")
     public List<String> paycodeTokens;
@@ -142,13 +149,64 @@
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67419f73d30e2e31326469463d9ab3ab");
         }
         CollectionUtils.isEmpty(paycodeTokens);
-        // Returns the stored list reference itself, so a caller's edits change this bean. The
-        // result may be null or empty.
+        // Returns the stored list reference itself, so a caller's edits change this bean. That
+        // ends once moveToNextPaycodeToken or addPaycodeTokens stores a new list: a reference
+        // fetched before then keeps its old entries. The result may be null or empty, and may
+        // hold blank or repeated entries as the server sent them.
         return paycodeTokens;
     }
 
     public void setPaycodeTokens(List<String> paycodeTokens) {
         this.paycodeTokens = paycodeTokens;
+    }
+
+    /**
+     * Returns the pay code on show, which is the first usable entry of paycodeTokens, or null when
+     * no code is left.
+     */
+    public String getCurrentPaycodeToken() {
+        List<String> usable = usablePaycodeTokens(paycodeTokens);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Returns how many codes wait behind the current one, so a page can ask for more in time.
+     */
+    public int getWaitingPaycodeTokenCount() {
+        return Math.max(0, usablePaycodeTokens(paycodeTokens).size() - 1);
+    }
+
+    /**
+     * Gives up the current code and returns the one that takes its place, or null when none is
+     * left. The remaining codes are stored as a new list, so lists fetched earlier do not change.
+     */
+    public String moveToNextPaycodeToken() {
+        List<String> usable = usablePaycodeTokens(paycodeTokens);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        usable.remove(0);
+        paycodeTokens = usable;
+        return getCurrentPaycodeToken();
+    }
+
+    /**
+     * Puts the codes of a later batch behind those still held and returns how many were new. The
+     * current code stays current. Codes already given up are not remembered, so one that a later
+     * batch still contains is accepted again. Use setPaycodeTokens to replace the whole batch.
+     */
+    public int addPaycodeTokens(List<String> moreTokens) {
+        List<String> held = usablePaycodeTokens(paycodeTokens);
+        List<String> merged = new ArrayList<>(held);
+        if (moreTokens != null) {
+            merged.addAll(moreTokens);
+        }
+        merged = usablePaycodeTokens(merged);
+        int added = merged.size() - held.size();
+        if (added > 0) {
+            paycodeTokens = merged;
+        }
+        return added;
     }
 
     public List<PayInfo> getPayInfo() {
@@ -278,4 +336,20 @@
         this.headNotice = headNotice;
     }
 
+    /**
+     * Copies the codes that can be shown into a new list, in their order. Null entries, empty
+     * strings and repeats are left out, and a null list gives an empty one.
+     */
+    private static List<String> usablePaycodeTokens(List<String> tokens) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (token != null && token.length() > 0) {
+                    usable.add(token);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
 }
